The battery snapshot carries the cell voltages, the pack voltage and the low, critical and arming thresholds, but it never relates them. Each screen or controller that wants to know whether the pack is low or critical, whether it may arm, or how unbalanced the cells are has to repeat the comparisons. In doing so it also has to decide by itself how to treat an unset threshold of 0 or an odd cell entry. The snapshot should answer these questions itself. The answers should be consistent, and unset thresholds should count as disabled.

Today the snapshot is a plain value holder. It stores sixteen fields and offers a getter for each except batteryId, plus equals, hashCode, toString and copy$default. Nothing in it combines fields. The pack `voltage` sits next to `lowVolt`, `criticalLowVolt` and `armVolt`, and `cellVoltList` holds one reading per cell, but there is no way to ask the snapshot "is this pack low?" or "what is the weakest cell?". Every consumer has to do that arithmetic itself. The snapshot is kept in a MutableStateFlow by the battery controller and by the battery settings view model, and other code pulls it out of a value holder. So there are several consumers that would probably each write their own version of the same checks.

Those checks are easy to get subtly wrong, which is why they belong here. The no-argument constructor sets every threshold to 0.0f. A naive "voltage <= lowVolt" then calls a fresh, unconfigured snapshot low as soon as the voltage also reads 0. An unset `armVolt` of 0 should not block arming. `cellVoltList` is a raw `List`, so nothing guarantees its entries are numbers. They are probably boxed floats, but a consumer that casts blindly would throw on anything else.

I want five questions answered on the class itself. The first is how many cells there are. The second and third are the lowest and the highest cell voltage. The fourth is the spread between them, which is the usual imbalance figure. The fifth is where the pack voltage stands against the thresholds, and whether the arming voltage is met. The cell summaries become `getCellCount`, `getMinCellVolt`, `getMaxCellVolt` and `getCellVoltSpread`. The threshold questions become `isBelowLowVolt`, `isBelowCriticalLowVolt`, `getVoltageLevel` and `canArm`.

For the voltage level I add a small nested enum with NORMAL, LOW and CRITICAL. I nest it rather than adding a new file because it only makes sense alongside this snapshot. `getVoltageLevel` checks critical first and then low, so a pack under both thresholds reports CRITICAL. That holds even if someone configured the thresholds inverted, which is the safer answer. The two boolean methods stay public too, because a caller that only cares about one threshold should not have to compare enum values.

The threshold rule is that a threshold counts only when it is above 0.0f. The check is then "at or below". So `isBelowLowVolt` is `lowVolt > 0.0f && voltage <= lowVolt`, and the critical check has the same shape. I treat "at" the threshold as already reached, because these values are alarm limits and equality should trigger them. NaN comes out naturally: any comparison with a NaN voltage is false, so a NaN reading is never below a threshold. A NaN threshold fails `> 0.0f` and counts as unset. I document that rather than adding special cases. The thresholds are compared with the pack `voltage`, and they are probably stated in the same units. That is how the settings screen appears to use them, but it still has to be checked against the firmware side.

`canArm` follows the same "unset means disabled" rule in the other direction. If `armVolt <= 0.0f` it returns true. Otherwise it requires `voltage >= armVolt`. A NaN voltage fails that comparison and blocks arming, which I think is right for a safety gate. A NaN `armVolt` also fails `<= 0.0f` and then fails the comparison, so it blocks arming as well. That differs from how the alarm checks treat NaN, so I state it in the comment so nobody is surprised.

For the cell summaries I add one private static helper that reads a single list entry. It returns null for a null entry, for anything that is not a `Number`, and for NaN. Otherwise it returns `floatValue()`. Going through `Number` rather than casting to `Float` means a list of doubles or integers still works. Skipping bad entries, rather than throwing, matches the snapshot's role: it is rendered in a UI and should not crash on one odd element. `getMinCellVolt` and `getMaxCellVolt` each loop once over the list and return a boxed `Float`, or null when no usable entry exists. I use a boxed return rather than a sentinel like 0 because 0 is a plausible reading for a dead cell. `stateOfHealth` already uses null to mean unknown, so this keeps the same convention. `getCellVoltSpread` returns max minus min, or null when either is null. With at least one usable entry both are set, so null only appears for an empty or fully unusable list.

`getCellCount` is simply `cellVoltList.size()`. It counts every entry, including ones the summaries skip, because it describes the list as reported and not its usable subset. I say that in its comment. The list is never null, since the constructor and copy$default both check it, so no guard is needed.

I considered computing the summaries once in the constructor and storing them in fields. But `getCellVoltList` hands out the caller's own list, and the existing comment already warns that mutating it changes equals, hashCode and toString. Stored summaries would go stale in that case. New fields would also either have to join equals and hashCode or be deliberately left out of them, which complicates the data-class contract for no gain. Computing on demand keeps every derived value consistent with the current list, and the lists are a handful of cells long. I do extend that getter comment to say the cell summaries follow mutations too.

Nothing existing changes. No field, constructor, copy$default, equals, hashCode or toString line is touched. The uses that construct `BatteryInfo2()` or cast a value to it keep compiling and behave as before. The only additions are public methods, one nested enum and one private helper. The class header comment gains a sentence about the derived checks and the "unset means disabled" rule. The `cellVoltList` field comment notes that the summaries read entries as numbers and skip the rest.

A worked example. Take a snapshot with `voltage` 14.8f, `lowVolt` 14.0f, `criticalLowVolt` 13.2f, `armVolt` 14.5f and cells [3.9f, 3.7f, 3.8f]. Today none of this is computed anywhere in the class. With the change, `getVoltageLevel` is NORMAL and `canArm` is true. `getCellCount` is 3, the minimum is 3.7f and the maximum is 3.9f. The spread is 3.9f minus 3.7f in float arithmetic, about 0.2, not exactly 0.2. Drop the voltage to 13.0f and the level becomes CRITICAL, `isBelowLowVolt` is also true, and `canArm` turns false.

The default snapshot from the no-argument constructor has every number at 0 and an empty list. It reports NORMAL because both thresholds are unset. `canArm` is true because `armVolt` is unset. The cell count is 0, and min, max and spread are all null. That matters because both state flows start from this default. The UI should not flash a critical warning before the first real reading arrives.

Tests should pin several things. The boundary belongs to the alarm: `voltage` equal to `lowVolt` is LOW, and equal to `armVolt` may arm. Zero and negative thresholds are ignored. NaN voltage never alarms but blocks arming. CRITICAL wins when both thresholds are crossed. For the cells, tests should cover an empty list, a list of only nulls and strings, and a list mixing `Double` and `Float` entries, which must still yield a numeric minimum. One more test should mutate a mutable list after construction and show that the summaries follow it.

@@ -4,7 +4,9 @@
  * with their modes, the arming voltage and reported values. copy$default builds a changed copy,
  * taking each field either from a source instance or from an argument according to a bit mask.
  * equals, hashCode and toString use all sixteen fields, so snapshots with the same values compare
- * equal.
+ * equal. Derived checks relate the fields to each other: the lowest, highest and spread of the
+ * cell voltages, where the pack voltage stands against the low and critical thresholds, and
+ * whether the arming voltage is met. A threshold of 0 or less counts as unset and never triggers.
  */
 package biz.selrevio.core.flycontrol.controller.microservices.battery;
 
@@ -30,7 +32,8 @@
     public final ControlMode lowVoltSafeMode;
     /**
      * Never null: the constructor and copy$default both check it, and the no-argument constructor
-     * uses an empty list.
+     * uses an empty list. The cell summaries read each entry as a number and skip entries that are
+     * null, not numbers, or NaN.
      */
     public final List cellVoltList;
     /**
@@ -50,6 +53,15 @@
     public final Integer stateOfHealth;
     public final float temperature;
     public final float voltage;
+
+    /**
+     * Where the pack voltage stands against lowVolt and criticalLowVolt; see getVoltageLevel.
+     */
+    public enum VoltageLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
 
     public BatteryInfo2() {
         // Defaults: every number is 0, the cell list is empty, and both modes and stateOfHealth
@@ -120,12 +132,60 @@
 
     /**
      * Returns the list object passed to the constructor itself, so if that list is mutable,
-     * changes to it alter equals, hashCode and toString results.
+     * changes to it alter equals, hashCode and toString results as well as the cell summaries.
      */
     public final List getCellVoltList() {
         return this.cellVoltList;
     }
 
+    /**
+     * Number of entries in cellVoltList, counting entries that the cell summaries skip.
+     */
+    public final int getCellCount() {
+        return this.cellVoltList.size();
+    }
+
+    /**
+     * Lowest cell voltage, or null when the list holds no usable reading.
+     */
+    public final Float getMinCellVolt() {
+        Float min = null;
+        for (Object cell : this.cellVoltList) {
+            Float cellVolt = cellVoltOf(cell);
+            if (cellVolt != null && (min == null || cellVolt < min)) {
+                min = cellVolt;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest cell voltage, or null when the list holds no usable reading.
+     */
+    public final Float getMaxCellVolt() {
+        Float max = null;
+        for (Object cell : this.cellVoltList) {
+            Float cellVolt = cellVoltOf(cell);
+            if (cellVolt != null && (max == null || cellVolt > max)) {
+                max = cellVolt;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Difference between the highest and lowest cell voltage, or null when the list holds no
+     * usable reading. A single usable cell gives 0.
+     */
+    public final Float getCellVoltSpread() {
+        Float min = getMinCellVolt();
+        Float max = getMaxCellVolt();
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
+
     public final float getVoltage() {
         return this.voltage;
     }
@@ -158,6 +218,37 @@
         return this.criticalLowVolt;
     }
 
+    /**
+     * True when lowVolt is set (above 0) and the pack voltage is at or below it. A NaN voltage or
+     * NaN threshold never counts as below.
+     */
+    public final boolean isBelowLowVolt() {
+        return this.lowVolt > 0.0f && this.voltage <= this.lowVolt;
+    }
+
+    /**
+     * True when criticalLowVolt is set (above 0) and the pack voltage is at or below it. A NaN
+     * voltage or NaN threshold never counts as below.
+     */
+    public final boolean isBelowCriticalLowVolt() {
+        return this.criticalLowVolt > 0.0f && this.voltage <= this.criticalLowVolt;
+    }
+
+    /**
+     * CRITICAL when the critical threshold is reached, otherwise LOW when the low threshold is
+     * reached, otherwise NORMAL. With both thresholds unset, as in the no-argument constructor,
+     * this is always NORMAL.
+     */
+    public final VoltageLevel getVoltageLevel() {
+        if (isBelowCriticalLowVolt()) {
+            return VoltageLevel.CRITICAL;
+        }
+        if (isBelowLowVolt()) {
+            return VoltageLevel.LOW;
+        }
+        return VoltageLevel.NORMAL;
+    }
+
     public final ControlMode getLowVoltSafeMode() {
         return this.lowVoltSafeMode;
     }
@@ -170,6 +261,17 @@
         return this.armVolt;
     }
 
+    /**
+     * True when armVolt is unset (0 or less) or the pack voltage is at or above it. A NaN voltage
+     * or a NaN armVolt blocks arming.
+     */
+    public final boolean canArm() {
+        if (this.armVolt <= 0.0f) {
+            return true;
+        }
+        return this.voltage >= this.armVolt;
+    }
+
     public final float getReportVoltageBattery() {
         return this.reportVoltageBattery;
     }
@@ -183,6 +285,18 @@
      */
     public final Integer getStateOfHealth() {
         return this.stateOfHealth;
+    }
+
+    // Reads one cellVoltList entry as a voltage; null, non-numbers and NaN give null.
+    private static Float cellVoltOf(Object cell) {
+        if (!(cell instanceof Number)) {
+            return null;
+        }
+        float value = ((Number) cell).floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     public BatteryInfo2(int batteryId, List cellVoltList, float voltage, float temperature, int currentBattery, float batteryCapacity, int batteryMonitor, int cycleCount, float lowVolt, float criticalLowVolt, ControlMode lowVoltSafeMode, FailsafeAction criticalBatteryFailSafeMode, float armVolt, float reportVoltageBattery, float reportCurrentBattery, Integer stateOfHealth) {
